Restoring the party's stats, for example at a healing point, only tops up heroes who are alive. A fallen hero stays on the ground until the automatic revive in the per-frame update brings it back with 1 health, so a full restore never helps the heroes who need it most. Callers should be able to ask for a restore that also brings back dead heroes at full health and armour. The existing restore must keep behaving as it does now.

Today restoreHeroStats walks the active slots and, for every hero with isDead false, sets armorCurrent to armorMax and healthCurrent to maxHealth. Its comment leaves dead heroes to the revive branch of updateHeroes. That branch runs when allHeroesDone and anyHeroAlive are both true. It sets healthCurrent to 1, clears isDead, calls show(), resets animStep to 0, sets direction to 2, picks idleAnim as sprite, recomputes frame through MovingObjectHero.animFrame and, once, sets trigger 112. So there is no way to bring a hero back at full strength: any restore a level offers skips exactly the heroes who are down.

I am keeping the no-argument restoreHeroStats, because Game already calls it and its meaning should not shift. It becomes a call to a new restoreHeroStats(boolean reviveDead) with false. With true, a dead hero is also stood up at maxHealth with armorCurrent at armorMax. The standing-up steps are the same ones the revive branch performs. Rather than copy those seven statements, I move them into a private reviveHero(hero, health) helper and call it from both places. The revive branch passes 1, so its result stays identical. Trigger 112 stays only in that branch, since it probably marks the automatic revive the player witnessed rather than any revival. Setting isDead false without the sprite and frame reset would leave a living hero drawn with its death frames. That is why the helper is the right unit, not just flipping the flag.

The important edge case is a hero still in its death animation. There isDead is true and dying is true, and updateHeroes keeps such a hero in the dying branch, calling checkRespawn until deathTimer runs out. Reviving it there would leave dying set on a living hero, and the dying branch would keep running, so it would not reach the alive branch until deathTimer runs out. The new path therefore skips heroes with dying set; they can be restored on a later call once the animation ends. A hero killed this frame but not yet processed has healthCurrent at or below 0 with isDead still false. It counts as living and gets its health refilled, which is what the current code already does.

If every hero is dead, the party-wipe countdown in updateHeroes runs. After a reviving restore, anyHeroAlive becomes true on the next update, so reviveTimer goes back to 2500 and the countdown stops. Whether a dialog that was already queued should be withdrawn is probably the caller's concern, and I leave pendingDialog alone.

For example, take a dead, no longer dying hero with maxHealth 100 and armorMax 50. Today restoreHeroStats() leaves it dead with its current values, and that stays true of the no-argument form. restoreHeroStats(true) gives it healthCurrent 100, armorCurrent 50, isDead false, direction 2 and the idle sprite. The same hero revived automatically still comes back with healthCurrent 1. A test should pin down these three outcomes, plus a hero with dying set staying dead under restoreHeroStats(true).

@@ -528,13 +528,7 @@
                this.objectManager.shiftSortOrder(this.activeHeroes[i], this.activeHeroes[i].update());
             }
          } else if(this.allHeroesDone && this.anyHeroAlive) {
-            this.activeHeroes[i].healthCurrent = 1;
-            this.activeHeroes[i].isDead = false;
-            this.activeHeroes[i].show();
-            this.activeHeroes[i].animStep = 0;
-            this.activeHeroes[i].direction = 2;
-            this.activeHeroes[i].sprite = this.activeHeroes[i].idleAnim;
-            this.activeHeroes[i].frame = MovingObjectHero.animFrame(this.activeHeroes[i].animStep, this.activeHeroes[i].direction, this.activeHeroes[i].sprite);
+            this.reviveHero(this.activeHeroes[i], 1);
             if(!Game.gameTriggers.isSet(112)) {
                Game.gameTriggers.set(112);
             }
@@ -765,11 +759,37 @@
     * updateHeroes, which brings it back with 1 health.
     */
    public final void restoreHeroStats() {
+      this.restoreHeroStats(false);
+   }
+
+   /**
+    * Refills armor and health for living heroes; with reviveDead set, a dead hero whose death
+    * animation has finished also stands up again with full health and armor. A hero still dying
+    * is skipped, as the dying branch of updateHeroes still holds it.
+    */
+   public final void restoreHeroStats(boolean reviveDead) {
       for(int i = 0; i < this.activeCount; ++i) {
-         if(!this.activeHeroes[i].isDead) {
-            this.activeHeroes[i].armorCurrent = this.activeHeroes[i].armorMax;
-            this.activeHeroes[i].healthCurrent = this.activeHeroes[i].maxHealth;
-         }
-      }
+         MovingObjectHero hero = this.activeHeroes[i];
+         if(!hero.isDead) {
+            hero.armorCurrent = hero.armorMax;
+            hero.healthCurrent = hero.maxHealth;
+         } else if(reviveDead && !hero.dying) {
+            this.reviveHero(hero, hero.maxHealth);
+            hero.armorCurrent = hero.armorMax;
+         }
+      }
+   }
+
+   /**
+    * Stands a dead hero up with the given health, facing direction 2 with the idle sprite.
+    */
+   private void reviveHero(MovingObjectHero hero, int health) {
+      hero.healthCurrent = health;
+      hero.isDead = false;
+      hero.show();
+      hero.animStep = 0;
+      hero.direction = 2;
+      hero.sprite = hero.idleAnim;
+      hero.frame = MovingObjectHero.animFrame(hero.animStep, hero.direction, hero.sprite);
    }
 }
